The wagon-record branch of CaseTaskRest always lays out every wagon of every active train on the whole map, even when the caller only wants a small part of it. Let a caller limit the records to a rectangular window of map cells, with a margin so that wagons just over the edge can be kept. Trains wholly outside the window should cost no placement work and append nothing, yet their remembered paths must stay current, so that they are placed correctly once they enter. Tasks built as they are today must give the same records as before.

The default branch takes a world map, a Rect3 path cache, a scratch float array and an output list from its four slots, and then iterates over worldMap.provinces. Nothing in those slots says which part of the map the caller cares about. The work and the size of the output therefore follow the number of trains in the world, not the number of trains in the area of interest.

For a caller that shows a piece of a large map this is the wrong cost. Every wagon whose segment index is not negative goes on to the placement test, and nothing on the way there asks where its cell lies. The caller can only discard the surplus afterwards, when the effort has already been spent. I want the restriction inside the branch, where the cell is already known.

The obvious shortcut is to let the caller pass a world map with fewer trains in it. I reject that because of the path cache. The header says that this cache is kept per train on the Rect3 and persists across calls. A train left out of the input would keep an old path there, and its first layout after returning would start from stale knowledge of the segment behind it. The restriction has to come after the cache is refreshed, and only this branch knows where that point is.

That point is directly after paths[tag] and pathLengths[tag] are stored and before the curve for the consist is worked out. There I ask whether any segment of the consist lies in the window, and continue with the next consist if none does. The remembered path is then already up to date, while the curve search and the wagon placement are avoided. Testing at the top of the train loop would be slightly cheaper and would bring back exactly the stale cache I want to avoid.

A consist can also straddle the edge, so the first test alone is not enough. The second test sits right after the wagon's cell is derived from segmentValue, before the length and stateB condition. It uses the same cell that the existing placement test uses. The first test cannot drop a wagon the second would keep, because the wagon's segment is read from the same segments list that the first test scans.

For the comparison I split the cell into a column and a row, cell % width and cell / width, and compare each with its own bounds. A plain range of cell indices looks simpler but is wrong for a rectangle. With a width of 50 and a window over columns 10 to 19 and rows 0 to 9, the corner indices are 10 and 469. Cell 149 falls between them although it is column 49 of row 2, far to the right of the window.

Take that window with a margin of 1, so that the stored bounds become columns 9 to 20 and rows -1 to 10. Segment 6401 is cell 100, which is column 0 and row 2. Under the present lines a wagon on it goes straight to the placement test and is recorded if it passes. Under the new lines contains returns false and the wagon is skipped. If all segments of the consist are like that, the consist is left before any curve is looked up.

Segment 7360 is cell 115, column 15 and row 2, so it is inside and goes on to the placement test just as it does now. Cell 109 is column 9 and is kept only because of the margin; with a margin of 0 it would be skipped. The row bound of -1 does no harm, since no cell has a negative row, and a bound past the right edge cannot spill into the next row because the column never reaches the width.

The margin exists because the test looks at one cell per wagon, while a wagon has some length and can reach into the window from a neighbouring cell. I considered deriving the distance from the wagon's length, but that needs a firm rule for how length units relate to cells along curves. The caller knows how much overlap its view needs, so a number of cells is the honest parameter. It is applied once, when the window is built.

How the window gets into the task matters too. Adding a parameter to the existing constructor would break whoever calls it, and putting the window into one of the four slots would change what a slot means. I add a second constructor whose first four parameters have the types this branch casts to, with the window as the fifth. It cannot be confused with the old one, whose fifth parameter is a byte. It also fixes the kind itself, so a window can never be attached to a numbered case that would ignore it.

The kind it stores is 9, which the field's own comment already assigns to the wagon-record branch, since any value outside 0 to 8 runs it. The old constructor sets the window to null, and both new tests check for null first, so a task built the old way takes neither skip and never asks for the map width at these points. CaseTask only refers to this class in the text of an IllegalStateException, which is untouched.

One effect is worth stating plainly. A consist outside the window no longer reaches the curve lookup, so whatever that lookup can do, including failing, does not happen for it. That applies only when a window is given, and it is what avoiding the work means. A window whose last column or row lies before its first, after the margin, contains no cells. Such a call appends nothing but still refreshes the remembered paths, which seems a sensible reading of an empty view.

The comments need care as well. The class comment says the behaviours were moved unchanged, which stops being the whole truth for the wagon records, so it gains a sentence about the window. The file header describes the cache and should say that the cache follows active trains even when the window leaves them out, because that is the least obvious part of the behaviour and the easiest to break later.

A test should first pin that the old constructor, and the new one with a null window, fill the list identically. Then it should run a consist with one wagon inside and one outside and expect only the inside one, with the same values it has in the unrestricted output. The most valuable case moves a train while it is outside the window, then brings it in, and compares its records with those of a task that has had no window throughout. Small checks on contains should cover both edges, the margin and a cell such as 149 above.

@@ -5,7 +5,9 @@
  * holders, retargeting map selections, and, by default, laying out every wagon of every train
  * consist as float records. invoke casts the slots differently per kind, so whoever constructs a
  * task must put the matching types in matching slots. The default branch keeps a per-train path
- * cache on the Rect3 it receives, and this cache persists across calls.
+ * cache on the Rect3 it receives, and this cache persists across calls. That branch can also be
+ * limited to a window of map cells: only wagons inside the window then get records, while the path
+ * cache still follows every active train.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  * CaseTask's behaviours that nothing live makes, moved unchanged: kind 0 (the four-holder
  * constructor, called by nothing), kinds 2 to 5 and 8 (made by nothing), kinds 6 and 7 (made only
  * by ScreenContentLambdaRest) and the wagon records of the default branch. Each moves back into
- * CaseTask once its classes exist and something makes it.
+ * CaseTask once its classes exist and something makes it. Since the move, the wagon records have
+ * gained an optional CellWindow; without one they are laid out for the whole map as before.
  */
 public final class CaseTaskRest implements ContentSlot3 {
     /**
@@ -28,6 +31,17 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * The cells that the wagon-record branch is limited to, or null for the whole map. The numbered
+     * cases never read it.
+     */
+    public final CellWindow window;
+
+    /**
+     * The kind stored by the wagon-record constructor; it lies outside 0 to 8 and so selects the
+     * default branch.
+     */
+    private static final byte WAGON_RECORDS = 9;
 
     public CaseTaskRest(Object first, Object second, Object third, Object fourth, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -35,6 +49,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.window = null;
+    }
+
+    /**
+     * Makes a wagon-record task that is limited to a window of map cells.
+     *
+     * @param worldMap the map whose trains are laid out
+     * @param pathCache holds the per-train paths, which are refreshed for trains outside the window
+     *     too
+     * @param scratch a float array of at least three elements
+     * @param records the list that receives the records
+     * @param window the cells to lay out, or null for the whole map
+     */
+    public CaseTaskRest(WorldMap worldMap, Rect3 pathCache, float[] scratch, ArrayList records, CellWindow window) {
+        this.caseIndex = WAGON_RECORDS;
+        this.first = worldMap;
+        this.second = pathCache;
+        this.third = scratch;
+        this.fourth = records;
+        this.window = window;
     }
 
     @Override
@@ -199,6 +233,8 @@
                 Rect3 cacheFactory = (Rect3) second;
                 float[] data = (float[]) third;
                 ArrayList args = (ArrayList) fourth;
+                // Null unless the task was made with a window; null lays out the whole map.
+                CellWindow window = this.window;
                 ArrayList trains = worldMap.provinces;
                 Network network = worldMap.sourceData;
                 Iterator it = trains.iterator();
@@ -281,6 +317,12 @@
                             cacheFactory.paths[tag] = path;
                             cacheFactory.pathLengths[tag] = segments.size();
                         }
+                        // A consist with no segment in the window has no wagon there either. It is
+                        // left only here, after its cached path was refreshed, so that its previous
+                        // segment is still right when it enters the window in a later call.
+                        if (window != null && !window.touches(segments, worldMap.config.width)) {
+                            continue;
+                        }
                         int curve;
                         found: {
                             missing: {
@@ -369,6 +411,11 @@
                             if (segmentIndex >= 0) {
                                 int segmentValue = ((Number) segments.get(segmentIndex)).intValue();
                                 int cell = segmentValue >>> 6;
+                                // A consist may lie across the edge of the window, so each wagon is
+                                // tested by its own cell as well.
+                                if (window != null && !window.contains(cell, worldMap.config.width)) {
+                                    continue;
+                                }
                                 // A wagon is placed when its position fits the segment length or
                                 // its cell is not in stateB, and when any probe at the segment is
                                 // not closed.
@@ -462,4 +509,55 @@
             }
         }
     }
+
+    /**
+     * A rectangle of map cells, given by columns and rows, that limits the wagon records. All four
+     * bounds are inclusive and may lie outside the map. A window whose last column or row comes
+     * before its first contains no cells.
+     */
+    public static final class CellWindow {
+        public final int firstColumn;
+        public final int firstRow;
+        public final int lastColumn;
+        public final int lastRow;
+
+        /**
+         * The margin is a number of cells added on every side. A wagon is tested only by the cell
+         * under its center, so a margin keeps wagons that reach into the window from just outside.
+         * For example, columns 10 to 19 with margin 1 give the bounds 9 and 20.
+         */
+        public CellWindow(int firstColumn, int firstRow, int lastColumn, int lastRow, int margin) {
+            this.firstColumn = firstColumn - margin;
+            this.firstRow = firstRow - margin;
+            this.lastColumn = lastColumn + margin;
+            this.lastRow = lastRow + margin;
+        }
+
+        /**
+         * Tells whether a cell index of a map with the given width lies in the window. Column and
+         * row are compared separately, because the indices between two corners also cover cells
+         * to the left and right of the rectangle.
+         */
+        public final boolean contains(int cell, int width) {
+            int column = cell % width;
+            int row = cell / width;
+            return column >= this.firstColumn && column <= this.lastColumn
+                    && row >= this.firstRow && row <= this.lastRow;
+        }
+
+        /**
+         * Tells whether at least one of the segments lies in the window. The cell of a segment is
+         * in the bits above the lowest six. An empty list gives false.
+         */
+        public final boolean touches(ArrayList segments, int width) {
+            int size = segments.size();
+            for (int index = 0; index < size; index++) {
+                int segment = ((Number) segments.get(index)).intValue();
+                if (contains(segment >>> 6, width)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
